The letter bar gives no sign of which letter is under the finger. While dragging, every move event sets the overlay text again and scrolls the list again, even when the finger has not left the letter it is on. The bar should show that it is pressed, and the letter under the finger should be drawn in a distinct, bold style. The list should only be scrolled, and the overlay only updated, when the letter under the finger changes. Lifting or cancelling the touch should return the bar to its normal look.

At present the bar keeps no touch state at all. onDraw paints every letter with the same `paint`, in dark grey, at the same size. After returning false on an empty bar, onTouchEvent has two branches. On ACTION_UP or ACTION_CANCEL it hides the overlay. On every other action it works out a band index from the y position, clamps it, takes that letter, writes it into the overlay, makes the overlay visible and, if the adapter's sections contain the letter, calls `listView.setSelection`. Nothing is remembered between events, so the bar itself never shows what is being touched.

Two things follow from that. First, the only feedback is the overlay, and the bar gives no visual link to it. On a narrow strip of small letters it is hard to tell which band the finger is actually in, especially near band edges. Second, the same work is repeated on every move. A finger resting on one letter produces a stream of ACTION_MOVE events. Each one calls `overlay.setText`, `setVisibility` and `setSelection` with the same values, and each `setSelection` asks the list to lay itself out again for a position it is already at.

Take the numbers from the existing comments: height 260 and 26 letters, with sections A to Z. A touch at y 55 gives 5.5, truncated to 5, so "F". A move to y 58 gives 5.8, still 5. Today that second event sets the overlay to "F" again and selects F's position again. A move to y 61 gives 6.1, so 6 and "G", which is the first event that should actually do anything.

I want one small piece of state: `selected`, the index into `letters` of the letter under the finger, with -1 meaning the bar is not being touched. Everything else hangs off it. onDraw uses it to choose the paint for each letter and to decide whether to draw a pressed background. onTouchEvent compares the new clamped index with it, skips the event if they match, and otherwise stores the new index, invalidates, and does the overlay and list work as before. UP and CANCEL set it back to -1 and invalidate, so the highlight and background disappear together with the overlay.

I store the index rather than the letter string. The draw loop already runs over indices, so comparing `i == selected` is direct. Also, `letters` can only change through setSections, and I reset `selected` there anyway. With the numbers above, y 55 now sets `selected` to 5, draws "F" highlighted, shows the overlay and scrolls. y 58 returns at once without touching the overlay, the list or the view. y 61 moves the highlight to "G" and scrolls to G.

For the highlighted letter I use a second Paint, `selectedPaint`. It is copied from `paint` with `Paint.set` after the text size is computed, so it shares the anti-aliasing, centre alignment and the 12 dp size. It then gets its own colour and `setFakeBoldText(true)`. Copying keeps the two paints from drifting apart if the size or alignment of `paint` is ever changed, because the copy happens after all of that setup. Fake bold avoids pulling in Typeface and a new import. Both paints keep the same size, so the selected letter stays inside its band and the even spacing in onDraw still holds. The baseline formula `step * (i + 0.7f)` is untouched.

For the pressed look I draw a translucent colour over the whole view with `canvas.drawColor` before the letters, only while `selected >= 0`. The colour is a constant built from `Color.argb`, which the existing Color import already covers. It is drawn first, so the letters sit on top of it. An alternative would be to toggle a background drawable or use the view's pressed state. That would depend on how the layout declares the view's background, which I would rather not rely on. A canvas fill keeps the whole effect inside this class.

setSections needs to reset `selected` to -1. If the data is reloaded while a finger is on the bar, the old index could point at a different letter or past the end of the new list. In onDraw that would highlight the wrong letter, or none. In onTouchEvent a stale index that happened to equal the new band would wrongly suppress the scroll. After the reset, the next move counts as a change, selects the letter now under the finger and scrolls properly. The overlay keeps showing the old letter until that next move, which matches what the overlay does today between events.

Edge cases. An empty bar still returns false before anything else, so `selected` is never set when there are no letters. A drag above or below the bar is still clamped to the first or last letter. Because the clamped value is what gets compared, dragging further past the end produces no repeated work. A letter missing from the adapter's sections is still highlighted and shown in the overlay but still scrolls nothing. The class comment states that behaviour, and I keep it. The first event of a gesture always proceeds, because UP and CANCEL have set `selected` back to -1. That is also true after a gesture that ended with a cancel.

Callers keep the same surface. `setListView`, `setOverlay` and `setSections` keep their signatures, and the one activity that uses the bar calls exactly those. onTouchEvent still returns true for handled events and false on an empty bar. The header comment and the class Javadoc describe the bar as drawing letters and scrolling on touch, so I extend both to mention the highlight and that the list only moves when the letter changes.

A test should pin down the following. A sequence of move events inside one band calls `setSelection` once, and crossing into the next band calls it once more. After an UP, the next DOWN on the same letter scrolls again. onDraw draws the letter at `selected` with the bold paint and the background only while touched. Calling setSections mid-drag clears the highlight, and the following move scrolls.

@@ -1,7 +1,9 @@
 /*
  * A vertical letter index: setSections supplies the letters, onDraw spaces them evenly over the
  * height, and a touch maps its y position to a letter, shows it in the overlay and scrolls the
- * list to that section. setListView and setOverlay must be called before the first touch. The
+ * list to that section. While touched, the bar draws a pressed background and the letter under
+ * the finger in a bold highlight, and the list is only scrolled again when that letter changes.
+ * setListView and setOverlay must be called before the first touch. The
  * list's adapter, under any header wrapper, must be a SectionIndexer, and a letter missing from
  * its sections scrolls nothing.
  */
@@ -27,13 +29,21 @@
 import java.util.Map;
 
 /**
- * Draws the section letters; touching one shows it in the overlay and scrolls the list to its section.
+ * Draws the section letters; touching one highlights it, shows it in the overlay and scrolls the
+ * list to its section.
  */
 public class AlphaSideBar extends View {
+    // Drawn over the whole bar while it is touched, so that it reads as pressed.
+    private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The letter under the finger is drawn with this paint: the same size, bold and in another colour.
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> letters = new ArrayList<String>();
     private ListView listView;
     private TextView overlay;
+    // Index in letters of the letter under the finger, or -1 when the bar is not touched.
+    private int selected = -1;
 
     public AlphaSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // A 12 dp text size, converted to pixels with the screen density.
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        // Copied after the size is set, so the highlight keeps the alignment and size of the others
+        // and stays inside its band.
+        selectedPaint.set(paint);
+        selectedPaint.setColor(Color.BLUE);
+        selectedPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -53,6 +68,9 @@
 
     /** The letters are the map's keys, "#" last. */
     public void setSections(Map<String, ?> sections) {
+        // New letters make the old index meaningless; the next move selects the letter under the
+        // finger again and scrolls to it.
+        selected = -1;
         letters.clear();
         letters.addAll(sections.keySet());
         // As a string, "#" sorts before the letters, so it is moved to the end: keys {B, #, A}
@@ -68,9 +86,12 @@
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal band, with its baseline 0.7 of the way down; with height 260
         // and 26 letters the step is 10 and the first letter draws at y 7.
+        if (selected >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         float step = letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), getWidth() / 2f, step * (i + 0.7f), paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, step * (i + 0.7f), i == selected ? selectedPaint : paint);
         }
     }
 
@@ -81,12 +102,21 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             overlay.setVisibility(View.INVISIBLE);
+            selected = -1;
+            invalidate();
             return true;
         }
         // Maps y to a band: y 55 on height 260 with 26 letters gives 5.5, truncated to 5. A drag
         // above or below the bar is clamped to the first or last letter.
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        String letter = letters.get(Math.max(0, Math.min(letters.size() - 1, index)));
+        int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / getHeight() * letters.size())));
+        // A move that stays on the same letter changes nothing: the overlay already shows it and the
+        // list is already there. With height 260 and 26 letters, y 55 and y 58 both give 5.
+        if (index == selected) {
+            return true;
+        }
+        selected = index;
+        invalidate();
+        String letter = letters.get(index);
         overlay.setText(letter);
         overlay.setVisibility(View.VISIBLE);
         ListAdapter adapter = listView.getAdapter();
